When a navigation test fails, the message rarely says where on the path it went wrong. Tapping a title that isn't on the page gives a generic "no element" exception. A tap that starts no activity isn't noticed where it happens. A drawer row with the wrong number of texts fails without naming the row. Please make failures explain themselves: say which text or row was wrong and what was shown instead, and print the taps made, the activities started and what each opened page shows. Passing tests should print nothing, and every existing check must stay.

These tests walk several steps before they assert anything, so a failure is only useful if it says which step broke. At present the helpers give very little. tap() maps the children of the list, calls first() with a predicate on their texts, and clicks the result. follow() passes shadowOf(from).nextStartedActivity straight into buildActivity(). Neither says anything about the list it looked at or the click that came before it.

The first weak point is tap(). If no attached row shows the requested text, first() throws a NoSuchElementException whose message only says that no element matched the predicate. The two facts a maintainer needs are the text that was sought and the texts that were there, and both are known at that moment. The usual causes are a renamed title, a row that was not laid out, or a list taken from the wrong page, and the texts on screen would separate them at once.

The second weak point is follow(). nextStartedActivity is null when nothing was started, and follow() does not check for that. Robolectric probably accepts a null intent and builds the activity with an empty one, in which case the test carries on with a page that was never navigated to. It then fails later, on a title or a missing row, a step or more away from the cause. The download and Home checks read the same property and use the result directly, so for them a missing intent becomes a null pointer failure on the next property read.

The third is titles() in the drawer test. It calls single() on the texts of each row. If a row shows no text or two texts, single() throws an exception about the size of a list, without the row's position or its texts. Since titles() runs over the whole drawer several times, that leaves a lot of guessing.

I want two kinds of information. One is a precise message at the point of failure, for the cases the helpers can detect themselves. The other is context for every other failure, such as a plain assertEquals on a colour or a title, where the assertion cannot know how the test got there. For the second kind I record a trail of steps and print it with the state of the pages when a test fails.

A JUnit TestWatcher fits the context part, because its failed() callback runs only for a failing test and needs no try block in each test body. I could instead append the context to every assertion message, but that would touch every assertion and would still miss exceptions thrown from inside the helpers. Logging each step as it happens is simpler still, but it fills the output of passing runs, and nobody reads diagnostics that are always there. The steps therefore go into a list that stays silent unless something fails.

The rule also surrounds the @Before method, so a failure can arrive before root has been assigned. Reading a lateinit property then would throw and add a second error to the first. The report checks ::root.isInitialized before it describes the root list. Each section is also read inside runCatching, so a page that cannot be read produces an "unreadable" line with the exception, while the other sections still appear. A diagnostic must never obscure the failure it is meant to explain.

Pages are described as they stand at the moment of failure, not as they stood when they were opened. For these tests I think that is the better choice. Describing each page eagerly in follow() would read its title and rows even in passing runs, and an intermediate activity that forwards to another one may not have either in a readable state. Reading them late, and guarded, costs nothing on success. The comment on the pages list says this, so that nobody takes the report for a history of snapshots.

All intents should pass through one place. A small nextIntent() takes the next started intent, fails with an AssertionError when there is none, and otherwise records the intent with its extras. follow(), the download check and the Home check all use it. It takes exactly one intent per call, just as the direct property reads do, so the nested follow(follow(root)) still consumes two starts in the same order. The extras are worth recording because two category pages are started with the same activity class, and their intents probably differ only there.

Clicks get the same treatment. performClick() returns false when the view has no click listener, and that result is discarded today. A shared click() records what was tapped and adds a step when no listener was found. I do not turn that into a failure, because the aim is to explain failures and not to invent a stricter rule. If the tap was meant to start an activity, nextIntent() fails right afterwards and quotes that very step as the last one.

Take a list whose attached rows show "Lubricants" and "Fuels", and a call to tap() with "Services". Under the present lines the test stops with a NoSuchElementException that names neither "Services" nor the two rows. Under the new lines the exception has the same type and reads: no row shows "Services"; the list shows [Lubricants, Fuels]. A row with several texts has them joined by a vertical bar, so it is clear which strings an exact match could have hit.

Now take a tap on the row "Fuels" that is found but starts nothing. Today tap() returns normally, follow() hands null to buildActivity(), and the error surfaces somewhere further on. With the new lines follow() stops at once with: no activity was started; last step: tap row "Fuels". If the row had no click listener, the last step says so instead, and the printed trail still holds the tap before it.

In the drawer test the chevrons and rows are addressed by index, which reads poorly in a report. Two local helpers, tapChevron() and tapDrawerRow(), build the rows afresh for each click as the present lines do, and describe the row by its texts. The chevron is named through getResourceEntryName(), which gives ivChevronRight or ivChevronDown without a second table of names. The hamburger tap is recorded before the menu item is dispatched, so a drawer that fails to open or close can be matched to the first or second tap. The two Home assertions gain the flags and extras they judged, and their conditions stay as they are.

No existing expectation moves: the lists, titles, colours and log message are compared as before, and the same views are clicked in the same order. What is new is that a missing intent fails earlier, and with a reason. I do not think the reporting needs tests of its own, since the normal path runs through click() and nextIntent() in these cases anyway. The failure output can be checked by hand by misspelling a title in one path and reading the report, and a passing run should print nothing from it.

@@ -21,7 +21,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +43,48 @@
      * The activity launched before each test; open() starts every path from its root list.
      */
     private lateinit var root: MainActivity
+
+    /**
+     * What the test has done so far, in order: the taps made and the intents taken from an
+     * activity. It is printed only when the test fails.
+     */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * The pages follow() has built, oldest first. The report describes them as they stand when
+     * the test fails, not as they stood when they were opened.
+     */
+    private val pages = mutableListOf<MainActivity>()
+
+    /** Prints the path taken and what each page shows when a test fails, and otherwise nothing. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(report(description))
+        }
+    }
+
+    private fun report(test: Description): String {
+        val lines = mutableListOf("${test.methodName} failed; steps recorded: ${trail.size}")
+        trail.forEachIndexed { i, step -> lines += "  ${i + 1}. $step" }
+        // The rule also covers @Before, so the root may not have been launched yet.
+        if (::root.isInitialized) lines += describe("root list") { rowTexts(root.rootRecycler) }
+        pages.forEachIndexed { i, page ->
+            lines += describe("page ${i + 1} title") { listOf(page.tvCategoryTitle.text.toString()) }
+            lines += describe("page ${i + 1} rows") { rows(page) }
+        }
+        lines += describe("logged screens") { ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg } }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A heading and one indented line per item. Items that can't be read are reported in their
+     * place, so the report never hides the failure it explains.
+     */
+    private fun describe(heading: String, items: () -> List<String>): List<String> {
+        val shown = runCatching { items() }.getOrElse { listOf("unreadable: $it") }
+        return listOf("$heading:") + shown.ifEmpty { listOf("nothing") }.map { "  $it" }
+    }
 
     @Before
     fun startFromTheSampleSite() {
@@ -56,7 +101,20 @@
     private fun follow(from: Activity): MainActivity {
         // setup() takes the activity through create, start and resume, so the page it returns
         // already has its rows laid out.
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val page = Robolectric.buildActivity(MainActivity::class.java, nextIntent(from)).setup().get()
+        pages += page
+        return page
+    }
+
+    /**
+     * Takes the next intent that [from] started and records it. A missing intent fails here, next
+     * to the tap that should have started it, and not later on some page's title or rows.
+     */
+    private fun nextIntent(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("no activity was started; last step: ${trail.lastOrNull() ?: "none"}")
+        trail += "start $intent with extras ${intent.extras}"
+        return intent
     }
 
     /**
@@ -82,11 +140,25 @@
     }
 
     /**
-     * Matches a row by an exact text, and first() throws NoSuchElementException when no row shows
-     * it.
+     * Matches a row by an exact text. When no row shows it, the NoSuchElementException names the
+     * text and lists what the attached rows show.
      */
     private fun tap(list: ViewGroup, text: String) {
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }.performClick()
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+            ?: throw NoSuchElementException("no row shows \"$text\"; the list shows ${rowTexts(list)}")
+        click(row, "row \"$text\"")
+    }
+
+    /** The texts of each attached row, with a bar between the texts of one row. */
+    private fun rowTexts(list: ViewGroup): List<String> {
+        return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }
+    }
+
+    /** Clicks [view] and records the tap, described by [what]. */
+    private fun click(view: View, what: String) {
+        trail += "tap $what"
+        // performClick returns false when the view has no click listener.
+        if (!view.performClick()) trail += "no click listener for the tap on $what"
     }
 
     /**
@@ -138,7 +210,7 @@
         tap(page.categoryRecyclerView, "System oil data sheet")
         // A download opens as an ACTION_VIEW intent on SM_DOWNLOADS plus the file name, started
         // from the page.
-        val view = shadowOf(page).nextStartedActivity
+        val view = nextIntent(page)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(Singleton.SM_DOWNLOADS + "system-oils.txt", view.dataString)
     }
@@ -159,9 +231,25 @@
         // getView with no convertView builds new rows on each call, so the rows are read again
         // after each change of expansion.
         fun drawerRows() = (0 until drawer.adapter.count).map { drawer.adapter.getView(it, null, drawer) }
-        fun titles() = drawerRows().map { texts(it).single() }
+        fun titles() = drawerRows().mapIndexed { i, row ->
+            texts(row).singleOrNull()
+                ?: throw AssertionError("drawer row $i should show one title but shows ${texts(row)}")
+        }
+
+        // Both describe the row by its texts, so the report doesn't depend on positions that
+        // shift as parents expand.
+        fun tapDrawerRow(position: Int) {
+            val row = drawerRows()[position]
+            click(row, "drawer row ${texts(row)}")
+        }
+        fun tapChevron(position: Int, chevron: Int) {
+            val row = drawerRows()[position]
+            val name = root.resources.getResourceEntryName(chevron)
+            click(row.findViewById<View>(chevron), "$name of drawer row ${texts(row)}")
+        }
 
         fun tapHamburger() {
+            trail += "tap the hamburger"
             root.onOptionsItemSelected(RoboMenuItem(R.id.mnuHamburger))
             // The drawer slides as it is drawn, frame by frame.
             repeat(60) {
@@ -177,29 +265,36 @@
         assertEquals(listOf("Home", "Lubricants", "Fuels", "Services"), titles())
         // The right chevron on a parent inserts its children after it, and the down chevron
         // removes them again.
-        drawerRows()[1].findViewById<View>(R.id.ivChevronRight).performClick()
+        tapChevron(1, R.id.ivChevronRight)
         assertEquals(listOf("Home", "Lubricants", "System Oils", "Cylinder Oils", "Fuels", "Services"), titles())
-        drawerRows()[1].findViewById<View>(R.id.ivChevronDown).performClick()
+        tapChevron(1, R.id.ivChevronDown)
         assertEquals(listOf("Home", "Lubricants", "Fuels", "Services"), titles())
 
         // Tapping a drawer row opens that category's page and logs its screen name through the
         // FirebaseAnalytics class.
-        drawerRows()[1].performClick()
+        tapDrawerRow(1)
         val lubricants = follow(root)
         assertEquals("Lubricants", lubricants.tvCategoryTitle.text)
         assertEquals("screen: Lubricants", ShadowLog.getLogsForTag("FirebaseAnalytics").last().msg)
 
-        drawerRows()[1].findViewById<View>(R.id.ivChevronRight).performClick()
-        drawerRows()[2].performClick()
+        tapChevron(1, R.id.ivChevronRight)
+        tapDrawerRow(2)
         // This page is two starts away from root: the intent that root started, then the one that
         // activity started in turn.
         assertEquals("System Oils", follow(follow(root)).tvCategoryTitle.text)
 
         val pageDrawer = lubricants.hamburgerListView
         // On a category page the Home row starts the root with CLEAR_TOP and no category id.
-        pageDrawer.adapter.getView(0, null, pageDrawer).performClick()
-        val home = shadowOf(lubricants).nextStartedActivity
-        assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        assertFalse(home.hasExtra(lubricants.EXTRA_CATEGORY_ID))
+        val homeRow = pageDrawer.adapter.getView(0, null, pageDrawer)
+        click(homeRow, "drawer row ${texts(homeRow)} on the Lubricants page")
+        val home = nextIntent(lubricants)
+        assertTrue(
+            "Home was started without CLEAR_TOP, flags 0x${Integer.toHexString(home.flags)}",
+            home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
+        )
+        assertFalse(
+            "Home was started with a category id, extras ${home.extras}",
+            home.hasExtra(lubricants.EXTRA_CATEGORY_ID)
+        )
     }
 }
